Collected posts carry an end-of-validity date, but the list result only hands that date out as a raw number. Any screen that wants to separate posts still open from posts that have lapsed must do its own comparison, and a post without an end date then looks long expired because its date reads 0.

Let callers ask, for a time they supply in the date's own unit, whether a post has expired, and get the still-valid or the expired posts of a page in order. Posts without an end date count as valid; the end moment itself is still valid. Existing results stay unchanged.

The entry type stores endValidDate as a primitive long, and getEndValidDate returns it as it is. The class comment already warns that a missing value and an actual 0 read the same. So the bean documents a trap but gives nobody a way around it: whoever wants to know whether a collected post is still open has to take the raw number, compare it with a time, and remember what 0 stands for.

The trap bites in the most natural piece of code. Someone writes a test that the current time is greater than getEndValidDate(). For a post whose end date is 1000 and a time of 2000 that gives the right answer, expired. For a post with no end date the getter returns 0, 2000 is greater than 0, and the post is called expired although nothing says it ever ends. The knowledge about 0 lives beside the field, so the decision belongs there too.

I want two small questions on the entry. hasEndValidDate says whether there is a date at all, and isExpiredAt(long time) says whether that date has passed. The second relies on the first, so the rule about missing dates is written once. I treat anything not above 0 as no date. A plain test for 0 would cover the default, but a negative number is no sensible end date for a post either, and reading it as lapsed would repeat the same mistake.

The boundary needs a deliberate choice. I compare with time > endValidDate, so a post whose end is 3000 is valid at 2999 and at 3000, and expired at 3001. The name speaks of the end of validity, which I read as the last valid moment. If the server sends midnight at the start of the last day, a screen would probably want to allow for the rest of that day. That has to be checked against real responses, and the caller can adjust the time it passes in.

I pass the time in and do not read the system clock inside the bean. One reason is the unit: the field is a bare long, probably milliseconds since the epoch, but nothing around it says so. Asking for a time in the same unit keeps the comparison correct either way and leaves that assumption to the code that knows the server. The other reason is that a fixed argument gives the same answer for every entry in one pass and makes the boundary easy to test.

On the list itself I add getValidData and getExpiredData, both taking that time. CollectPostActivity appends each page's getData() to its own collection, so a page-level answer fits the way the result is consumed. Both methods go through one private helper that takes the wanted expiry state, so every entry lands in exactly one of the two results. Two separate loops could drift apart at the boundary or over the missing date.

Take a page with end dates 1000, 0 and 3000, and a time of 2000. Today the only answer is getData(), which returns all three, and a naive comparison on top of it marks the first two as expired. With the new methods getExpiredData(2000) returns only the entry with 1000, and getValidData(2000) returns the entries with 0 and 3000, in that order. getData() still returns all three.

The activity checks getData() for null before using it, so a result without data is an expected case. The new methods return an empty list there, which suits a method that builds its own list anyway. It does mean they cannot tell a missing list from an empty one; a caller that cares still has getData(). The lists are new but hold the same entry objects, so removing an element from one leaves the page alone while calling a setter on an entry shows everywhere. I put that in the comment. A null element inside the page would throw when it is asked for its expiry, and I leave that alone, since silently dropping it would break the promise that the two results together make up the page.

Filtering inside getData() would be shorter for the screen, but it would silently hide posts from a list that users may want to clean up, and change what the activity receives today. A stored expired flag is no better: Gson fills this class from its fields, and a flag would also go stale as time passes. Methods add nothing to the parsed shape.

The file's opening comment says the accessors pass values through apart from the logo name, so it should mention the new selection, and the entry comment should say how the checks read 0. Tests should pin an end date just before, equal to and just after the given time, a date of 0 and a negative one, the order and completeness of the two lists, and an empty result when data is null.

@@ -3,9 +3,12 @@
  * message, a total page count and a data list), but with CollectPostBean entries. The accessors
  * store and return values unchanged except for the logo file name. For that field both the setter
  * and the getter turn null into an empty string, so callers never receive null for it.
+ * In addition, the entries can be selected by whether their endValidDate has passed at a time
+ * given by the caller; this leaves the stored list untouched.
  */
 package telnonia.com.cn.my.setting.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectPostListBean {
@@ -32,6 +35,37 @@
         return data;
     }
 
+    /**
+     * Returns the entries that have not expired at the given time, including those without an end
+     * date. See CollectPostBean.isExpiredAt for the unit of time.
+     */
+    public List<CollectPostBean> getValidData(long time) {
+        return selectByExpiry(time, false);
+    }
+
+    /**
+     * Returns the entries that have expired at the given time, the exact complement of
+     * getValidData for the same time.
+     */
+    public List<CollectPostBean> getExpiredData(long time) {
+        return selectByExpiry(time, true);
+    }
+
+    /**
+     * Builds a new list in the order of data, empty when data is null. The entries themselves are
+     * shared with data, not copied.
+     */
+    private List<CollectPostBean> selectByExpiry(long time, boolean expired) {
+        List<CollectPostBean> selected = new ArrayList<>();
+        if (data == null) return selected;
+        for (CollectPostBean bean : data) {
+            if (bean.isExpiredAt(time) == expired) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -60,7 +94,8 @@
     /**
      * Static nested entry type. Its dates endValidDate and operateDate are primitive longs that
      * default to 0, so a missing value and an actual 0 read the same, unlike DataBean's nullable
-     * Long endValidDate.
+     * Long endValidDate. The expiry checks below read an endValidDate of 0 or less as "no end
+     * date", and such an entry never expires.
      */
     public static class CollectPostBean {
         private long endValidDate;
@@ -93,6 +128,21 @@
             return endValidDate;
         }
 
+        /**
+         * False when endValidDate was never set or is not a usable date (0 or less).
+         */
+        public boolean hasEndValidDate() {
+            return endValidDate > 0;
+        }
+
+        /**
+         * Tells whether the end date has passed at the given time, which must be in the same unit
+         * as endValidDate. The end date itself still counts as valid.
+         */
+        public boolean isExpiredAt(long time) {
+            return hasEndValidDate() && time > endValidDate;
+        }
+
         public int getId() {
             return id;
         }
